The test for an event sent while the server is out of reach can pass even if no try is made during the outage, because its timed wait gives up silently. It should fail clearly in that case, and also if the event somehow arrives during the outage.

The polling helper waitFor returns nothing, whether its condition comes true or the time runs out, and leaves callers to assert afterwards. In the outage test nothing inside the try block does so. It waits up to 10 seconds for eventTries(work) > 0, then goes straight to the finally block, which points flyy.eventsUrl back at the real server. If the first try is late, it probably goes to the healthy server, and the test then looks like proof of a retry when only a first send took place.

I want waitFor to report whether the condition was met, in both its forms. The other way is to repeat the condition in an assert after the wait, but this condition also calls networkComesUp(), which has effects of its own, and the state of the work can change between the two readings. Keeping the value the loop last read avoids both. Timeouts still do not throw, since some waits may rightly go on after one, and callers that use waitFor as a plain statement still compile and behave as before. The order stays too: the condition is read before the clock, and the main looper is idled once more before returning.

Take a condition that never holds with a limit of 10. Today the call ends after about ten seconds and the test carries on; with the result asserted, waitFor gives false and the test stops with a message saying that no try came back. A condition that already holds returns at once in both cases, now with true.

The test should also pin down that the outage is real: once a try has come back, user-4 must hold 0 tickets in raffle 31. That relies on user-4 having none beforehand, which the rest of the test probably assumes as well. Both checks belong inside the try, before the address is restored, so the finally block still runs if either fails and later tests keep a working address. The cost is that a machine too slow to finish one try in 10 seconds now fails here, which I prefer to a pass that proves nothing.

@@ -136,26 +136,28 @@
         }
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The default is a 30-second limit.
-        waitFor(condition, 30);
+        return waitFor(condition, 30);
     }
 
     /**
-     * Does not fail on timeout; it just returns, and callers assert the condition afterwards so
-     * that a failure gives a clear message.
+     * Does not fail on timeout; it returns whether the condition was met. Callers assert that
+     * result, or the state they waited for, so that a failure gives a clear message.
      */
-    static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        boolean met;
         // The condition is checked first, so one that is already true returns at once. Each 20 ms
         // pass idles the main looper so that callbacks posted from background threads run.
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!(met = condition.getAsBoolean()) && System.nanoTime() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // One more idle after the loop, so anything posted by the answer that made the condition
         // true has run before the caller asserts.
         ShadowLooper.idleMainLooper();
+        return met;
     }
 
     /** The device reports its (connected) network to everyone waiting for one, as Android does on connecting. */
@@ -460,9 +462,12 @@
         try {
             Flyy.sendEvent("order_placed", "order-4");
             androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(app);
-            // Waits until one try has finished. The finally block restores the real URL even if
-            // the wait throws, so later tests are not left pointing at port 1.
-            waitFor(() -> networkComesUp() && eventTries(work) > 0, 10);
+            // One try must finish during the outage, or the rest would only show a first send. The
+            // finally block restores the real URL even if the wait or a check throws, so later
+            // tests are not left pointing at port 1.
+            assertTrue("a try comes back while the server is out of reach",
+                    waitFor(() -> networkComesUp() && eventTries(work) > 0, 10));
+            assertEquals("no event arrives during the outage", 0, server.raffleTicketsOf("user-4", 31));
         } finally {
             System.setProperty("flyy.eventsUrl", server.baseUrl());
         }
